Once the guide overlay is closed, or skipped at startup because the user ticked "do not show again", nothing can bring it back. The only way to show it is private and used only in the constructor. Users who opted out and later want the guide again, for example from a help menu, have no way to see it.

The overlay should be able to reopen on demand, starting again from the first page, with the checkbox showing the stored choice. The caller should also be able to clear the stored opt-out, so the guide appears on its own again later.

Today the overlay's visibility is decided once. The constructor reads the "doNotReShow" flag through isDoNotReShow. It calls exitGuideLayer when the flag is true and the private showGuideLayer otherwise. After that the overlay can only go away: the exit button saves the checkbox and hides it, and the public exitGuideLayer hides it without saving. The editing activity holds a GuideLayer, asks isEnableGuidelayer and calls exitGuideLayer to dismiss it. It has nothing to call to show it again. A user who ticked the box once is locked out of the guide for good, because the only reader of the flag is the constructor path.

Making showGuideLayer public would only flip the visibility. That is not enough. The pager would still sit on whatever page the user last left, and the dots would match that page, not the start. The checkbox would also keep whatever state it had in the layout or from the last session. If it is unticked while the stored flag is true, pressing exit would silently overwrite the user's earlier opt-out. So I add a separate public reopenGuideLayer(boolean forgetDoNotShow) that prepares the overlay before showing it, and showGuideLayer stays private as the plain visibility step.

The method does three things. When forgetDoNotShow is true, it first stores false through the existing saveDoNotShow, which reuses the one editor the class keeps. Next it sets the checkbox to isDoNotReShow(), so what the user sees matches what is stored and exit keeps that choice unless the box is changed. Then, if the pager has an adapter, it rewinds to page 0 with setCurrentItem(0, false) so there is no scroll animation. Last it calls showGuideLayer. I put the clearing behind a parameter, not in a second method, because "show me the guide" and "show it at startup again" are the same user action with one extra choice.

The rewind keeps the dot indicators correct through the existing listener. If the pager moves from another page to 0, it fires onPageSelected(0), and updateIndicator swaps the select and unselect images between the two pages. If the pager is already on 0, nothing fires, and page 0 is presumably already marked. If the overlay was GONE from the start, the pager has probably not built any pages yet. When it first lays out, instantiateItem will run with itemCount at 0 and call updateIndicator(0) as it does today. The adapter check skips the rewind when setAdapter was never called or was given null. In that case there are no indicators, and the method only fixes the checkbox and shows the overlay.

Example: the stored flag is true, so the constructor hid the overlay and isEnableGuidelayer returns false. Today that stays false forever. With reopenGuideLayer(false), the flag stays true, the checkbox is ticked, the pager is on page 0, the overlay is VISIBLE and isEnableGuidelayer returns true. The activity's existing back handling can still dismiss it through exitGuideLayer, and the flag is untouched. With reopenGuideLayer(true), the flag becomes false and the checkbox is unticked. A new GuideLayer created later would then show the overlay automatically.

Second example: the user left the guide on page 2 and pressed exit with the box unticked. Reopening calls setCurrentItem(0, false), which leads to updateIndicator(0) with previousPosition 2 and currentPosition 0. Page 0's dot shows select and page 2's dot shows unselect, which is what a fresh start looks like.

Two comments become incomplete. The class header says the overlay is decided in the constructor, and the isEnableGuidelayer doc says it is GONE after exit or a stored opt-out. I extend both to mention reopening. No existing caller changes behaviour: the constructor, the exit button, exitGuideLayer and isEnableGuidelayer work as before, and the stored key and preferences file stay the same.

A test should pin down several things. After reopenGuideLayer(false) on an opted-out layer, the stored flag is still true, the checkbox is checked and the overlay is VISIBLE. After reopenGuideLayer(true), the flag reads false and the checkbox is unchecked. Reopening from page 2 with an adapter set leaves the pager on item 0 with page 0's select image visible. Calling it with no adapter must not throw.

@@ -4,7 +4,8 @@
  * once if the stored "doNotReShow" flag is true and makes it visible otherwise. setAdapter fills
  * the pages and builds the indicators before attaching the adapter, so updateIndicator finds them
  * when the first page is instantiated or a page is selected. Pressing exit stores the checkbox
- * state and hides the overlay.
+ * state and hides the overlay. reopenGuideLayer brings a closed or skipped overlay back on the
+ * first page, optionally clearing the stored flag so the guide shows automatically again.
  */
 package com.zentalin.ilark.sbook2.activity.editor;
 
@@ -76,6 +77,25 @@
         guideLayerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the overlay back after it was closed or skipped, for example from a help menu.
+     * The pager is rewound to the first page and the checkbox shows the stored choice, so closing
+     * through the exit button again keeps that choice unless the user changes it.
+     * When forgetDoNotShow is true the stored opt-out is cleared first, so the guide also appears
+     * on its own the next time a GuideLayer is created.
+     */
+    public void reopenGuideLayer(boolean forgetDoNotShow){
+        if(forgetDoNotShow){
+            saveDoNotShow(false);
+        }
+        doNotShowCheckBox.setChecked(isDoNotReShow());
+        if(viewPager.getAdapter()!=null){
+            // Moving back to page 0 goes through onPageSelected, which fixes the indicators.
+            viewPager.setCurrentItem(0,false);
+        }
+        showGuideLayer();
+    }
+
     private boolean isDoNotReShow(){
         return preferences.getBoolean("doNotReShow", false);
     }
@@ -139,7 +159,7 @@
 
     /**
      * Returns true only while the overlay is VISIBLE; after exit or a stored opt-out it is GONE
-     * and this returns false.
+     * and this returns false until reopenGuideLayer shows it again.
      */
     public boolean isEnableGuidelayer(){
         return guideLayerView.getVisibility() == View.VISIBLE ? true:false;
